When a user's request finishes, the selection list can keep showing the spinner, or a stale checkbox, because the row is not always redrawn. Clearing progress or toggling a user should redraw that user's row whenever the user is listed, and redraw nothing otherwise.

There are two gaps in how a row is refreshed from outside. `clearProgress` writes false into `progressUsers` and stops there, so the spinner stays until something else redraws the row. `toggleUser` does notify, but it finds the row with `items.indexOf(user)`, which depends on `User` equality, while the checked and progress state is keyed by `user.id`. If the caller holds a `User` that does not equal the one in `items`, probably after the list has been reloaded, `indexOf` gives -1. The state flips, but `notifyItemChanged(-1)` names no row.

I want both functions to redraw through one lookup by id, so that the row is found with the same key as its state. Leaving the refresh to callers would keep `clearProgress` easy to misuse, and they would need the position as well. Calling `notifyDataSetChanged` would avoid the lookup but rebind every visible row for one user. The list is typed loosely, so the lookup has to check that an item is a `User` before it reads the id.

Take a user with id 42 at position 3. Today `clearProgress` stores false for 42 and the row keeps its spinner; afterwards it also notifies position 3. If `toggleUser` receives an unequal `User` with id 42, it notifies -1 today and 3 afterwards. If id 42 is not in `items`, the state still changes, since the user may be loaded again later, but no notification is sent.

`AddFacebookUsersActivity` calls both functions. If it calls them together for one user, the row is notified twice, which is harmless. `clearProgress` now has to be called on the main thread and outside a layout pass, as `toggleUser` already does; that is probably so today, but I should check it. The comment on `clearProgress` has to change too. Tests should pin down the notified position for an equal and an unequal `User`, and the absence of any notification for an unlisted one.

@@ -93,11 +93,12 @@
             progressUsers.get(userId, false)
 
     /**
-     * This does not notify the adapter, so the spinner stays visible until the caller refreshes
-     * the row.
+     * Marks the user's request as finished and redraws the row, so the spinner goes away without
+     * further calls. Call it on the main thread.
      */
     fun clearProgress(user: User) {
         progressUsers.put(user.id, false)
+        notifyUserChanged(user.id)
     }
 
     /**
@@ -105,9 +106,19 @@
      * invoking the callback.
      */
     fun toggleUser(user: User) {
-        val index=items.indexOf(user)
         checkedUsers.put(user.id, !isChecked(user.id))
-        notifyItemChanged(index)
+        notifyUserChanged(user.id)
+    }
+
+    /**
+     * Finds the row by user id, the key of the state maps, because the caller's User need not
+     * equal the one in items. A user that is not in the list has no row to redraw.
+     */
+    private fun notifyUserChanged(userId: Int) {
+        val position = items.indexOfFirst { it is User && it.id == userId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun isChecked(userId: Int): Boolean =
